The date string helpers assume every string is written in Jakarta time. parseDate and convertDateFormat give callers no way to name another zone. The month, year, day-of-week and day-of-month getters parse in Jakarta but read the field in the device's zone, so a device set further west can report the previous day. Callers should be able to name a zone for all of these. The getters should then parse and read in it. Conversion should accept separate input and output zones, with the output following the input when only that is given. Calls naming no zone must behave as today.

Two related gaps show up here. parseDate and convertDateFormat take only strings and patterns, and they hand formatString the "in" language and nothing about a zone, so the Asia/Jakarta default always applies. The four calendar-field getters have the same limit. They also carry a second problem, which the comment above getMonthInt already admits: the parse uses Asia/Jakarta, while the field is read in the device's default zone.

The getter problem comes from the plain Calendar.getInstance() in each body. That call builds a calendar in whatever zone the device is set to. The instant assigned to calendar.time is right, but the month, year or day read back belongs to the device's wall clock and not to the one the string was written in. On a device set to Jakarta time the two agree, so the mismatch stays hidden there.

A concrete case is getDayOfMonth("2024-03-10 00:30", "yyyy-MM-dd HH:mm", "in") on a device set to Europe/London. The string is parsed as half past midnight in Jakarta, which is 17:30 UTC on 9 March. The London calendar therefore returns 9, although the string says 10. getDayOfWeek has the same fault for that input: it returns 7 for Saturday, while 10 March 2024 is a Sunday and should give 1.

Date-only patterns suffer most, because the parsed time is midnight and any device west of Jakarta falls back to the day before. The calendar widget calls getMonthInt and getYearInt with "dd/MM/yyyy" to match holidays to a month. For "01/03/2024" on the London device, getMonthInt returns 1, which is February, instead of 2.

The obvious repair is to make the getters always read in Asia/Jakarta, but that would change what existing three-argument calls return on some devices. I would rather not do that silently inside a feature that adds an option. So each getter takes an optional trailing zone that defaults to null, and null keeps the present mix of a Jakarta parse and a device-zone read. A caller that wants a consistent answer passes "Asia/Jakarta", or whichever zone the string is written in.

When a zone is given, it has to reach both halves of the work. Passing it only to the parse would move the instant and leave the field in the device's zone, which is the same mistake with different numbers. With the zone used for both, the London example called with "Asia/Jakarta" returns 10 for the day of month and 1 for the day of week, and the device setting no longer matters.

The four getters differ only in the Calendar constant they read, and each would now need the same choice between two ways of creating the calendar. Writing that choice four times invites one copy to drift. I put it in a private helper, getCalendarField, which takes the field as an argument. The public functions keep only the null check and their constant. A null date still gives 0, because the elvis operator stays in each getter, and getMonthInt still returns a zero-based month.

For convertDateFormat a single zone is not enough. Reading a string in one zone and writing it in another is a natural use in a country with three time zones, and one shared parameter could not express it. It therefore takes inZone and outZone. For example, "2024-03-10 23:30" with "yyyy-MM-dd HH:mm" as both patterns comes back unchanged today. With inZone "Asia/Jakarta" and outZone "Asia/Makassar", which is one hour ahead, it becomes "2024-03-11 00:30".

The default for outZone deserves care. If it were null, a caller who gave only inZone would have the text parsed there and printed in Jakarta time. A birth date such as "2024-03-10" read in Asia/Makassar would then print as 9 March, because midnight there is 23:00 the day before in Jakarta. Defaulting outZone to inZone means that naming one zone only changes the layout of the text. An explicit null for outZone still means Jakarta, and the comment says what the default is.

Existing calls keep their results. With both zones absent, convertDateFormat passes null to formatString and formatDate, which should be the same as omitting the argument. I still have to confirm that null is the default of that parameter in both functions, though the comment on parseDate already describes the Jakarta fallback. All new parameters sit last and have defaults, so the positional calls in the train and calendar screens compile as they are. The JVM signatures do change, so anything built separately against this class would need recompiling; the callers I know of are in the same source tree.

An unknown zone name does not fail, because TimeZone.getTimeZone returns GMT for an ID it does not recognise. In the getters that is fairly harmless, since the parse and the read should both land on GMT and the field still matches the text. In convertDateFormat, a misspelled name for just one of the two zones would shift the result. I leave that alone, because these helpers prefer a fallback value to an exception, and validating zone names would be a separate decision.

Unparseable input also keeps its meaning. convertDateFormat still formats the current time in that case, now in the output zone if one is named. A getter given bad text with a zone reads the current time's field in that zone. The comments need to move with the code: parseDate can no longer claim a fixed Jakarta zone, and the remark about the device's default zone on getMonthInt is now true only when no zone is passed.

Tests should set the default TimeZone to Europe/London and restore it afterwards. They should pin that getDayOfMonth for the example gives 9 without a zone and 10 with "Asia/Jakarta", and do the same for the month and weekday cases. For convertDateFormat they should cover no zones, inZone alone with a date-only pattern, and two different zones crossing midnight. A null date with a zone should still give 0, and parseDate of one string should give an instant one hour earlier for Makassar than for Jakarta.

@@ -46,9 +46,10 @@
             }
 
         /**
-         * Parses with the "in" language and the Asia/Jakarta zone.
+         * Parses with the "in" language, in the given zone or in Asia/Jakarta when none is given.
          */
-        fun parseDate(dateString: String, pattern: String) = formatString(dateString, pattern, "in")
+        fun parseDate(dateString: String, pattern: String, zone: String? = null) =
+            formatString(dateString, pattern, "in", zone)
 
         fun formatString(
             dateString: String,
@@ -68,8 +69,18 @@
 
         /**
          * Unparseable input is reformatted as the current time rather than reported.
+         *
+         * The input is read in inZone and the result written in outZone. outZone follows inZone
+         * unless it is given, so naming only inZone never shifts the date or time. A null zone
+         * means Asia/Jakarta.
          */
-        fun convertDateFormat(dateString: String, inPattern: String, outPattern: String) = formatDate(formatString(dateString, inPattern, "in"), outPattern, "in")
+        fun convertDateFormat(
+            dateString: String,
+            inPattern: String,
+            outPattern: String,
+            inZone: String? = null,
+            outZone: String? = inZone
+        ) = formatDate(formatString(dateString, inPattern, "in", inZone), outPattern, "in", outZone)
 
         /**
          * The pattern must take two integer arguments, hours then minutes. Hours wrap at 24, so a
@@ -107,37 +118,56 @@
 
         /**
          * Calendar.MONTH is zero-based, so January gives 0, the same value a null date gives.
-         * Fields are read in the device's default zone, while the parse uses Asia/Jakarta.
+         * In all the field getters, a given zone is used both to parse the date and to read the
+         * field. Without one, fields are read in the device's default zone, while the parse uses
+         * Asia/Jakarta.
          */
-        fun getMonthInt(date: String?, pattern: String, locale: String) =
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = formatString(date, pattern, locale)
-                calendar[Calendar.MONTH]
-            } ?: 0
+        fun getMonthInt(
+            date: String?,
+            pattern: String,
+            locale: String,
+            zone: String? = null
+        ) = date?.let { getCalendarField(it, pattern, locale, zone, Calendar.MONTH) } ?: 0
 
-        fun getYearInt(date: String?, pattern: String, locale: String) =
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = formatString(date, pattern, locale)
-                calendar[Calendar.YEAR]
-            } ?: 0
+        fun getYearInt(
+            date: String?,
+            pattern: String,
+            locale: String,
+            zone: String? = null
+        ) = date?.let { getCalendarField(it, pattern, locale, zone, Calendar.YEAR) } ?: 0
 
         /**
          * Sunday is 1 and Saturday is 7, so 0 only means a null input.
          */
-        fun getDayOfWeek(date: String?, pattern: String, locale: String) =
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = formatString(date, pattern, locale)
-                calendar[Calendar.DAY_OF_WEEK]
-            } ?: 0
+        fun getDayOfWeek(
+            date: String?,
+            pattern: String,
+            locale: String,
+            zone: String? = null
+        ) = date?.let { getCalendarField(it, pattern, locale, zone, Calendar.DAY_OF_WEEK) } ?: 0
 
-        fun getDayOfMonth(date: String?, pattern: String, locale: String) =
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = formatString(date, pattern, locale)
-                calendar[Calendar.DAY_OF_MONTH]
-            } ?: 0
+        fun getDayOfMonth(
+            date: String?,
+            pattern: String,
+            locale: String,
+            zone: String? = null
+        ) = date?.let { getCalendarField(it, pattern, locale, zone, Calendar.DAY_OF_MONTH) } ?: 0
+
+        /**
+         * The zone must reach both the parse and the Calendar, or the field can belong to a
+         * neighbouring day. A null zone keeps the device's default zone for the Calendar.
+         */
+        private fun getCalendarField(
+            date: String,
+            pattern: String,
+            locale: String,
+            zone: String?,
+            field: Int
+        ): Int {
+            val calendar =
+                if (zone != null) Calendar.getInstance(TimeZone.getTimeZone(zone)) else Calendar.getInstance()
+            calendar.time = formatString(date, pattern, locale, zone)
+            return calendar[field]
+        }
     }
 }
